Items that wrap over several lines are broken purely by character count (`-Split_MaxCount`). The real width of a line depends on the font and on the characters themselves. Wide characters, CJK text or a proportional font can therefore run past the box the form provides, while narrow text wraps too early.

I want an optional per-item `-Split_MaxWidth` setting in the same units as `-X`. It should break lines where the rendered text would exceed that width. If `-Split_MaxCount` is also set, it should still cap each line. When `-Split_Maxline` cuts the text off, the truncated last line, including its "...", must stay within the width. Items without the new setting must lay out exactly as today.

Today the multi-line path is entered only when `-Split_Maxline` is above 1 and `-Split_MaxCount` is above 0. The value is then handed to `splitString`, which cuts it into slices of MaxCount characters, with only the last slice allowed to be shorter. It caps the number of slices at Maxline and, if text was lost, drops the last character of the final slice and appends "...". Each slice is then placed at the item's X, with alignment applied per line, and at Y plus n times `-Split_LineHeight`.

Nothing in `splitString` looks at how wide a slice actually is. The constructor already has the `FontMetrics` of the item's font in `fontMetric`, and it already uses `toMm(fontMetric.stringWidth(...))` to convert a rendered width into the same units as `-X` for right and centre alignment. So the information needed to wrap by width is already at hand. It is simply not used when deciding where a line ends.

The consequence is that MaxCount is only a proxy for a width. Assuming a 10-point font in which a Latin character is about 6 points and a CJK character about 10 points wide, 20 characters come to `toMm(120)` = 423 for Latin text but `toMm(200)` = 706 for CJK text. That is a difference of several centimetres on a pre-printed form. Any single MaxCount either overflows the box for one kind of text or leaves half of it empty for the other.

I will add an optional format entry, `-Split_MaxWidth`, read next to `-Split_Maxline` and `-Split_MaxCount` and parsed into an int `maxWidth`. The value is in the same units as `-X`, which the alignment code and `toMm` already treat as tenths of a millimetre. A missing entry means 0, meaning no width limit. A non-numeric value throws `NumberFormatException`, which matches how the neighbouring entries behave and how the outer catch logs and rethrows.

The entry condition for the multi-line path has to accept either limit. It becomes: Maxline present, MaxCount present or a positive width, Maxline above 1, and either MaxCount above 0 or a positive width. I keep the null checks ahead of the `parseInt` calls in the same order as before. That way a configuration that short-circuited without parsing today, such as a non-numeric Maxline with no MaxCount and no width, still short-circuits and does not suddenly throw. A configuration without `-Split_MaxWidth` evaluates exactly as before, because `maxWidth` is 0 and the condition collapses to the old one.

Because the multi-line path can now be entered with MaxCount absent, the old `Integer.parseInt(isNullStrMaxCount)` at the split call would fail on null. I parse it into `maxCount` only when it is present, leaving 0 otherwise. Without a width the count-based `splitString` is called exactly as before. The condition guarantees MaxCount is above 0 in that case, so its result does not change.

The width-based split goes into a new method, `splitStringByWidth`, taking the text, the metrics, the width, the count and the Maxline. I considered converting the width into an average character count and reusing `splitString`, but that only moves the proxy problem around. Measuring with the real metrics is the point of the change. I could also have made the width replace MaxCount entirely. However, letting both apply, so that a line ends at whichever limit is hit first, costs one comparison and lets a form keep a character cap, for example on a field with a fixed number of boxes, while gaining the width guard.

The algorithm is greedy per character. Each line starts with one character and keeps growing while the count cap allows and `toMm(fm.stringWidth(candidate))` stays within `maxWidth`. A line always gets at least one character, so a single glyph wider than the limit cannot cause an endless loop; it gets a line of its own and overflows. Lines are collected until the text is used up or Maxline lines exist, with Maxline at 0 or below meaning unlimited, as in `splitString`.

Truncation needs different care than in `splitString`. There, the last slice simply loses one character to make room for "...". With a width limit that can still overflow, because "..." is usually wider than the one character it replaces. So when text remains after the last allowed line, I trim characters from the end of that line until the line plus "..." fits. I keep trimming down to an empty string if necessary, so that at worst the line is just "...". When nothing was cut, no ellipsis is added. Null or empty input returns a single empty line, matching `splitString`, so the loop that creates elements always has one entry to place.

For an example, take 60 Latin characters of 6 points each, with MaxWidth 500 and Maxline 2. Twenty-three characters measure `toMm(138)` = 487 and twenty-four measure 508, so each line holds 23 characters. Two lines use 46 of the 60, so the second line is truncated. Its 23 characters plus "..." (assumed 18 points) come to 156 points, or 550, so it is trimmed to 20 characters plus "...", which is 138 points, or 487. The result is 23 characters and then 20 characters followed by "...". Under the present lines, the same item would need a MaxCount. With MaxCount 23 it would give 23 characters and then 22 characters plus "...", which is 25 glyphs and 529, over the box.

For a second example, take a CJK value at about 10 points per character with MaxWidth 500 and no MaxCount. Fourteen characters are `toMm(140)` = 494 and fifteen are 529, so lines of 14 result. If MaxCount 10 is also set, lines stop at 10 characters because that limit is hit first. Today that item with no MaxCount does not wrap at all. It falls into the single-line branch and, with Maxline above 1, only logs the Split_MaxCount warning.

That warning branch remains reachable only when Maxline is above 1 and there is neither a usable MaxCount nor a positive width. The condition now routes every positive-width case into the multi-line path. So the warning condition itself stays as it is, and only its comment needs to say that a width would also have avoided it. I leave the message text of `outErrorMessage` unchanged. Alignment, `-Split_LineHeight`, dynamic "_dl_" keys and element comments all stay untouched, since the new method only decides the strings. Each string is still aligned from the item's own X and stacked by `count * lineHeight`. The class comment at the top describes splitting only vaguely, so I extend it to name both ways of splitting.

A few edges are worth noting. Measuring the growing substring each step is quadratic in the line length, but printed field values are short, and measuring the whole candidate avoids summing per-character widths, which can differ slightly from `stringWidth`. Splitting is by `char`, just as `splitString` splits by `substring` on char indices, so surrogate pairs are no worse off than today. `fontMetric` is never null at that point, because the first item always fetches metrics.

A test should pin down the following. With `-Split_MaxWidth` absent, elements are identical to today's for a count-based item. With a width and no count, a long value wraps and every produced line's `toMm(stringWidth)` is at most the width. With both set, the earlier limit wins. With Maxline reached, the last line ends in "..." and still fits. A single glyph wider than the limit yields one line per glyph rather than hanging. Empty input yields one empty element.

@@ -4,7 +4,10 @@
  * value and looks up that key's layout entries in the format map, such as key plus "-X", "-Y",
  * "-FontName" and "-Align". It creates one Element per printed line, with coordinates passed
  * through PrintHelper.mmToInPoint. Keys ending in "_dl_N" reuse their base key's layout shifted
- * down N line heights, and long values may be split over several lines. After construction,
+ * down N line heights, and long values may be split over several lines, either every
+ * "-Split_MaxCount" characters or, when "-Split_MaxWidth" is given, wherever the rendered text
+ * would grow wider than that many units of the X axis (both limits apply when both are set).
+ * After construction,
  * first() and next() move the cursor, the getters read the element next() last reached, and
  * clear() releases both the maps and the elements.
  */
@@ -196,22 +199,33 @@
 								boolean visible = new Boolean(
 										(String)temp.get(printStr + "-Visible")).booleanValue();
 								// 获取指定打印字段多行打印时的指定打印行数
-								// 和 每行打印字数，当Maxline大于1，且MaxCout大于0是，才按照多行打印
+								// 和 每行打印字数、每行最大宽度，当Maxline大于1，且MaxCout大于0
+								// 或者MaxWidth大于0时，才按照多行打印
 								// 进行处理，否则都按照单行打印处理
 								String isNullStrMaxLine = (String) temp
 										.get(printStr + "-Split_Maxline");
 								String isNullStrMaxCount = (String) temp
 										.get(printStr + "-Split_MaxCount");
+								// Optional width limit per split line, in the same units as -X;
+								// absent means no width limit, a non-numeric value throws.
+								String isNullStrMaxWidth = (String) temp
+										.get(printStr + "-Split_MaxWidth");
+								int maxWidth = 0;
+								if (isNullStrMaxWidth != null) {
+									maxWidth = Integer.parseInt(isNullStrMaxWidth.trim());
+								}
 								
 								
-								// Multi-line layout needs Maxline above 1 and MaxCount above 0;
-								// any other combination falls through to single-line layout, and a
-								// non-numeric value throws NumberFormatException.
+								// Multi-line layout needs Maxline above 1 and either MaxCount
+								// above 0 or a positive Split_MaxWidth; any other combination
+								// falls through to single-line layout, and a non-numeric value
+								// throws NumberFormatException.
 								if ((isNullStrMaxLine != null)
-										&& (isNullStrMaxCount != null)
+										&& ((isNullStrMaxCount != null) || (maxWidth > 0))
 										&& (Integer.parseInt(isNullStrMaxLine) > 1)
-										&& (Integer
-												.parseInt(isNullStrMaxCount) > 0)) {
+										&& (((isNullStrMaxCount != null) && (Integer
+												.parseInt(isNullStrMaxCount) > 0))
+												|| (maxWidth > 0))) {
 			
 									String multStr = "";
 									if(dynamicLine > 0){
@@ -229,10 +243,24 @@
 											isNullStrMaxLine = "-1";
 										}
 										// 按照指定的每行字符，进行小行分割
-										splitElement = splitString(
-												multStr,
-												Integer.parseInt(isNullStrMaxCount),
-												Integer.parseInt(isNullStrMaxLine));
+										// With a positive Split_MaxWidth a line ends where the next
+										// character would make it wider than that width, or at
+										// MaxCount characters when that is also positive; without
+										// it the count-based split applies as before.
+										int maxCount = 0;
+										if (isNullStrMaxCount != null) {
+											maxCount = Integer.parseInt(isNullStrMaxCount);
+										}
+										if (maxWidth > 0) {
+											splitElement = splitStringByWidth(
+													multStr, fontMetric, maxWidth, maxCount,
+													Integer.parseInt(isNullStrMaxLine));
+										} else {
+											splitElement = splitString(
+													multStr,
+													maxCount,
+													Integer.parseInt(isNullStrMaxLine));
+										}
 										//指定多行的行高
 										int lineHeight = Integer.parseInt((String) temp
 												.get(printStr
@@ -301,8 +329,9 @@
 														.parseInt(isNullStrMaxLine) > 1)
 												&& ((isNullStrMaxCount == null) || 
 														(Integer.parseInt(isNullStrMaxCount) <1 ))) {
-											// Maxline above 1 with no usable MaxCount only logs a
-											// warning, and the value is still printed as one line.
+											// Maxline above 1 with neither a usable MaxCount nor a
+											// positive Split_MaxWidth only logs a warning, and the
+											// value is still printed as one line.
 											outErrorMessage("Split_MaxCount", elementName);
 										}
 			
@@ -476,6 +505,60 @@
 	}
 
 	/**
+	 * 功能：按照指定的宽度(与X坐标相同的单位)将一个长的字符串分割为多行
+	 * 
+	 * @param exp
+	 *            需要打印的内容(字符串)
+	 * @param fm
+	 *            打印字体的度量
+	 * @param maxWidth
+	 *            每行最大宽度
+	 * @param count
+	 *            每行最多打印多少个字符,小于等于0表示不限制
+	 * @param maxLine
+	 *            最多打印的行数,小于等于0表示不限制
+	 * @return 返回分行后的数组
+	 */
+	public String[] splitStringByWidth(String exp, FontMetrics fm, int maxWidth,
+			int count, int maxLine) {
+		if ((exp == null) || ("".equals(exp))) {
+			// Same as splitString: at least one (empty) line.
+			return new String[] { "" };
+		}
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		while (start < exp.length()) {
+			if ((maxLine > 0) && (lines.size() >= maxLine)) {
+				break;
+			}
+			// 每行至少一个字符，避免单个字符超宽时死循环
+			int end = start + 1;
+			while (end < exp.length()) {
+				if ((count > 0) && (end - start >= count)) {
+					break;
+				}
+				if (toMm(fm.stringWidth(exp.substring(start, end + 1))) > maxWidth) {
+					break;
+				}
+				end++;
+			}
+			lines.add(exp.substring(start, end));
+			start = end;
+		}
+		String[] result = (String[]) lines.toArray(new String[lines.size()]);
+		// 被maxLine截断的时候，最后一行加上"..."，并保证加上之后不超宽
+		if (start < exp.length()) {
+			String lastStr = result[result.length - 1];
+			while ((lastStr.length() > 0)
+					&& (toMm(fm.stringWidth(lastStr + "...")) > maxWidth)) {
+				lastStr = lastStr.substring(0, lastStr.length() - 1);
+			}
+			result[result.length - 1] = lastStr + "...";
+		}
+		return result;
+	}
+
+	/**
 	 * Builds an instance with no elements: value stays null and data is empty, so next() returns
 	 * false at once.
 	 */
